Closing the GPS or clock warning on the guidance screen with the Back key leaves no status button, so the user has no way to return to the warning. Backing out should leave the button available while the problem persists, as Ignore does.

Both warning dialogs treat Ignore as "not now": the handler marks the check as failed, dismisses the dialog and calls showStatusButton, and the comments there describe that button as the way to reopen the dialog. All of this hangs on the click handler. An Android dialog is cancelable by default, and each builder goes straight from its Ignore handler to builder.create(), so Back probably closes either dialog without running any of it. The failed check then has no visible trace.

A cancel listener on each builder fits this gap. A platform cancel is distinct from a button click, and the dismiss() call in the Ignore handler does not trigger it, so Ignore keeps its own path. A dismiss listener would be too broad, because it would also fire when the user leaves for the settings screen. Making the dialogs non-cancelable would close the gap too, but it would take Back away from the user just to force a choice between two buttons.

The listener should test the flag instead of setting it to false as Ignore does. HermesActivityController calls localTimeMatchesServerTime, so the clock state can probably change while the date dialog is open. With correctTime false, Back today leaves the status button as it was; with the listener it calls showStatusButton. With correctTime already true, Back still shows nothing, which is right because there is nothing left to warn about. The GPS dialog behaves the same way: gpsEnabled false brings up the button, and gpsEnabled true does not.

I leave the time receiver alone on cancel. Ignore unregisters it, but Back does not today, and keeping it that way lets a later clock correction still be noticed. A test should cancel each dialog with its flag false and expect a visible button, then cancel with the flag true and expect no change. It should also check that Ignore still shows the button.

@@ -276,6 +276,15 @@
                 showStatusButton();
             }
         });
+        builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            public void onCancel(DialogInterface dialog) {
+                // Back closes the dialog without a button click. The clock may have been corrected
+                // in the meantime, so the flag is tested here rather than overwritten.
+                if (!correctTime) {
+                    showStatusButton();
+                }
+            }
+        });
 
         return builder.create();
     }
@@ -305,6 +314,15 @@
                 // dialog.
                 gpsEnabled = false;
                 showStatusButton();
+            }
+        });
+        builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            public void onCancel(DialogInterface dialog) {
+                // Back closes the dialog without a button click; the status button must still
+                // lead back here while GPS is off.
+                if (!gpsEnabled) {
+                    showStatusButton();
+                }
             }
         });
 
